Number strings that group their digits with underscores, such as "1_000_000" or "FF_FF" in radix 16, cannot be read: both the Int and the Long parser return null for them. People write long constants this way in settings and source text, and stripping the underscores first also lets malformed input like "_1" or "1__0" through. Let callers ask for underscore grouping, in any supported radix and in plain decimal. Only a single underscore between two digits should count; any other placement is still not a number. Existing calls must keep returning exactly what they return today.

Both parsers walk the string one char at a time, turn each char into a digit with digitOf, and return null as soon as that digit is negative. An underscore is not a digit in any radix that Character.digit supports, so digitOf gives -1 for it and the whole string is rejected. That is sensible as a default, but there is no way to ask for anything else, and the form people use to keep long numbers readable is out of reach.

Take "1_000" in radix 10. Under the present lines the first pass reads '1' and gets digit 1. The second pass reads '_', digitOf returns -1, and the check `if (digit < 0) return null` ends the call. The three zeros are never looked at. "FF_FF" in radix 16 goes the same way: two good digits, then null at the underscore. The Long loop has the same steps, so it gives the same answers.

The obvious workaround is for a caller to remove underscores before parsing. I don't want to recommend that, because it erases the evidence of bad input. "_1", "1_", "1__0" and "-_1" all turn into clean numbers once the underscores are gone, and a typo passes as a value. It also builds a second string just to read the first. The parser is the one place that knows where the digits are, so the placement rule belongs there.

I also consider simply accepting underscores everywhere. That would be less code, but it changes results for calls that exist now: a caller that relies on null to tell a number from an identifier-like token would suddenly get a number for "1_000". The behaviour therefore has to be asked for, and a Boolean named allowUnderscores says what it does at the call site.

The next question is whether that Boolean should be a defaulted parameter on the existing functions or a separate overload. A default would be shorter. It would, however, change the compiled signature of a public function, and it would make a reference to the function depend on how the compiler adapts defaults. So toIntOrNull(radix) and toLongOrNull(radix) keep their exact shapes and pass false to new two-parameter overloads, which take over the existing bodies. No caller has to change or be rebuilt for this.

With false, the new condition in the loop is `allowUnderscores && nextChar == '_'`, which fails on its first half every time. The char then reaches digitOf just as it does today, and an underscore yields null. That is the whole argument for compatibility: the one-parameter forms cannot take the new branch. The radix check still comes first in each body, so a bad radix is still refused before the string is looked at.

With true, an underscore is handled before the digit conversion. If it sits properly between two digits, the loop moves index forward and continues; otherwise the function returns null. Since continue skips the rest of the pass, neither result nor limitBeforeMul is touched by a separator. That matters because the overflow guard compares result with limitBeforeMul once per digit, and a separator must not count as one. A grouped number is therefore accepted or refused for size exactly as its ungrouped form is.

Going back to "1_000" with the option on: '1' is accumulated, '_' at index 1 has '1' before it and '0' after it, so it is skipped, and the three zeros follow as ordinary digits. The result is 1000. "FF_FF" in radix 16 gives 65535 by the same route. The digits mean what the radix says, so "1_000" in radix 16 is 4096, and the underscore plays no part in that.

The placement rule goes into a small private helper, isBetweenDigits, because both loops need the identical test. It refuses index 0 and the last index first, which also keeps the lookups on either side within the string. Then it requires that both neighbours are digits of the given radix. Asking digitOf about the neighbours settles several cases at once: a sign is not a digit, so "-_1" fails, and an underscore is not a digit, so "1__0" fails at its first underscore.

Using the radix in that test is deliberate. In radix 2, "1_2" is refused at the underscore because '2' is not a binary digit; the loop would have refused it one char later anyway, so the answer is null either way. I could allow runs of underscores, as some languages do in literals, but one mark per gap is the narrower promise. It can be widened later without breaking anyone, whereas narrowing it later would not be safe.

The decimal form needs the option too. toLongOrNull() passes 10 along, and the Int form without arguments probably does the same, so a caller who thinks in decimal should not have to spell out the radix just to get grouping. I add toIntOrNull(allowUnderscores) and toLongOrNull(allowUnderscores) beside the existing decimal function. A Boolean and an Int argument cannot be confused by the compiler, so toLongOrNull(10) keeps meaning a radix.

The comments have to follow. The one on the Long parser points at toIntOrNull(radix) for the accumulation scheme, and since that function becomes a one-line forwarder, the remark moves to the overload that holds the loop and names its counterpart there. The radix forms also get a plain statement that an underscore gives null, so the difference between the two is clear from either side.

A test should pin both halves for Int and Long. Without the option, "1_000" stays null. With it, "1_000" and "+1_000" give 1000, "-1_000" gives -1000, and "FF_FF" in radix 16 gives 65535, while "_", "_1", "1_", "1__0" and "-_1" give null. At the size limit, "2_147_483_647" should parse as an Int and "2_147_483_648" should not, to show that skipping a mark leaves the overflow guard alone. An ungrouped "1000" with the option on belongs there as well, since grouping is allowed and not required.

@@ -1,6 +1,23 @@
 package text
 
-public fun String.toIntOrNull(radix: Int): Int? {
+/**
+ * Parses the string as an [Int] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * An underscore is not a digit here, so a string that contains one gives `null`.
+ */
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, false)
+
+/**
+ * Parses the string as an [Int] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * When [allowUnderscores] is true, a single underscore may stand between two digits and does not
+ * affect the value, so "1_000" is read like "1000". An underscore at either end of the string,
+ * next to the sign or next to another underscore still gives `null`.
+ * When [allowUnderscores] is false, every underscore gives `null`.
+ */
+public fun String.toIntOrNull(radix: Int, allowUnderscores: Boolean): Int? {
     checkRadix(radix)
 
     val length = length
@@ -39,6 +56,12 @@
 
     while (index < length) {
         val nextChar = get(index)
+        if (allowUnderscores && nextChar == '_') {
+            // A separator adds no digit, so result and the overflow bounds stay as they are.
+            if (!isBetweenDigits(index, radix)) return null
+            index++
+            continue
+        }
         val digit = nextChar.digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -62,9 +85,26 @@
 }
 
 /**
- * This uses the same negative-accumulation scheme as toIntOrNull(radix) with Long bounds.
- */
-public fun String.toLongOrNull(radix: Int): Long? {
+ * Parses the string as a [Long] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * An underscore is not a digit here, so a string that contains one gives `null`.
+ */
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, false)
+
+/**
+ * Parses the string as a [Long] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * When [allowUnderscores] is true, a single underscore may stand between two digits and does not
+ * affect the value, so "1_000" is read like "1000". An underscore at either end of the string,
+ * next to the sign or next to another underscore still gives `null`.
+ * When [allowUnderscores] is false, every underscore gives `null`.
+ *
+ * This uses the same negative-accumulation scheme as toIntOrNull(radix, allowUnderscores) with
+ * Long bounds.
+ */
+public fun String.toLongOrNull(radix: Int, allowUnderscores: Boolean): Long? {
     checkRadix(radix)
 
     val length = length
@@ -97,6 +137,12 @@
 
     while (index < length) {
         val nextChar = get(index)
+        if (allowUnderscores && nextChar == '_') {
+            // A separator adds no digit, so result and the overflow bounds stay as they are.
+            if (!isBetweenDigits(index, radix)) return null
+            index++
+            continue
+        }
         val digit = nextChar.digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -132,6 +178,26 @@
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
 /**
+ * Parses the string as a decimal [Int] number and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * When [allowUnderscores] is true, digits may be grouped as in "1_000_000". The placement rules
+ * are those of the overload that also takes a radix.
+ */
+public fun String.toIntOrNull(allowUnderscores: Boolean): Int? =
+    toIntOrNull(10, allowUnderscores)
+
+/**
+ * Parses the string as a decimal [Long] number and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * When [allowUnderscores] is true, digits may be grouped as in "1_000_000". The placement rules
+ * are those of the overload that also takes a radix.
+ */
+public fun String.toLongOrNull(allowUnderscores: Boolean): Long? =
+    toLongOrNull(10, allowUnderscores)
+
+/**
  * Throws IllegalArgumentException when radix is outside 2..36.
  */
 internal fun checkRadix(radix: Int): Int {
@@ -145,3 +211,12 @@
  * The digit's value in radix, or -1 when the char is not a digit of radix.
  */
 internal fun Char.digitOf(radix: Int): Int = Character.digit(code, radix)
+
+/**
+ * True when the chars directly before and after index are both digits of radix.
+ */
+private fun String.isBetweenDigits(index: Int, radix: Int): Boolean {
+    // The first and the last char lack a neighbour on one side.
+    if (index == 0 || index == length - 1) return false
+    return get(index - 1).digitOf(radix) >= 0 && get(index + 1).digitOf(radix) >= 0
+}
